The plugin's start and stop are only correct when nothing goes wrong. If start fails while registering the validation visitors, whatever was already registered stays in the shared validation manager, and getDefault() keeps returning an instance that never became active. If teardown fails during stop, the instance is not cleared and the superclass shutdown is skipped.

A failed start should leave none of its completed registrations behind and no default instance. Stop should always attempt every teardown step and finish shutting down, and teardown should be the exact reverse of set-up. The original failure should normally still reach the framework.

At present start calls the superclass, stores the instance in the static plugin field and then runs hookResources, which adds three visitors to the shared ValidationManager and finally attaches that manager to the preference store. None of this is guarded. stop is a straight sequence as well: unhookResources, then plugin = null, then super.stop. Each method assumes that the line before it has succeeded, and that is the root of the problem.

The start side matters most because of the OSGi contract: when an activator's start throws, the framework marks the bundle as stopped and does not call stop on it. The framework cleans up what was registered through the bundle context, but it knows nothing of listeners held by ValidationManager. So unhookResources never gets its chance, and the cleanup has to happen inside start itself.

Take a start where FunctionNameValidationVisitor.getInstance() throws. Under the present lines DuplicateFileValidationVisitor is already in the manager and stays there, plugin still points at the failed activator, and getDefault() returns it although the field's comment promises null for an inactive bundle. Under the new lines exactly one undo step has been recorded. It runs, DuplicateFileValidationVisitor is taken out again, plugin becomes null, and the same exception goes on to the framework.

Now take a stop where removing MissingClassValidationVisitor throws. Today the preference listener and the other two visitors are already gone by then, but plugin is never cleared and super.stop(context) is never reached. With the new lines the preference listener is detached first, the MissingClassValidationVisitor step throws, the two remaining visitors are still removed, plugin is cleared, super.stop(context) runs, and the exception then propagates, provided nothing later throws as well.

The cheapest fix would be to call the existing unhookResources from a catch block in start. I do not like that, because it tries to undo things that never happened. Removing a listener that was never added is probably harmless, but if a visitor's getInstance() is what failed, calling it again during cleanup would probably fail again and hide or cut short the rest. Recording an undo step right after each successful registration avoids the question: only completed work is undone. It also puts each removal beside its addition, so a fourth visitor cannot easily be hooked and then forgotten in the teardown.

A Deque of Runnable used as a stack gives the order for free. The comment in unhookResources says teardown is the reverse of hookResources, but that only holds for the preference listener; the visitors are removed in the order they were added. With the stack the order becomes preference listener, MissingClassValidationVisitor, FunctionNameValidationVisitor, DuplicateFileValidationVisitor. This is a small change in behaviour on a normal stop. I expect nothing to depend on the old order, though how ValidationManager treats removals still has to be checked. The steps are lambdas, so the bundle also has to be built at Java 8 level or higher, which is worth confirming.

The moment at which plugin is cleared needs care. The three validation visitors read their preferences through AdvplUIActivator.getDefault(), so the instance must be set before they are hooked and must stay set while they are unhooked. That is why I keep plugin = this ahead of hookResources, and why both the failure path in start and the finally block in stop set it to null only after the undo steps have run. The failure path catches RuntimeException and Error, since hookResources declares no checked exceptions and a class that cannot be initialised surfaces as an Error.

unhookResources pops one step, runs it, and calls itself from a finally block until the stack is empty. With four steps the recursion is trivially shallow, and one failing step cannot block the others. The price is that if two steps fail, the later exception replaces the earlier one, and a failure during rollback likewise replaces the one that broke start. I accept that: a second failure there is unlikely, and completing the cleanup matters more than collecting every cause.

A test should pin down three things. A normal start and stop leaves the manager without the three visitors and getDefault() null. A start that fails at the second visitor leaves neither the first visitor nor an instance behind, and rethrows the same exception. A stop with one failing removal still performs the others and still clears the instance. The class comment and the comment on plugin describe the lifecycle, so both have to mention the failed start too.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle class for the ADVPL UI plugin. start stores the running instance in a static field,
  * registers three validation visitors with the shared ValidationManager, and adds that manager as
- * a preference-store listener. stop undoes these steps before clearing the instance. The class
- * also builds one text-tools object per plugin instance on first request and caches it.
+ * a preference-store listener. stop undoes these steps in reverse order before clearing the
+ * instance, and a start that fails part-way undoes the steps it had completed. The class also
+ * builds one text-tools object per plugin instance on first request and caches it.
  */
 package br.com.welmeren.tds.sdk.advpl.ui;
 
@@ -16,13 +17,16 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdvplUIActivator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "br.com.welmeren.tds.sdk.advpl.ui"; // $NON-NLS-1$
 
 	/**
-	 * Set in start and cleared in stop, so getDefault returns null whenever the bundle is not
-	 * active.
+	 * Set in start and cleared in stop or when start fails, so getDefault returns null whenever
+	 * the bundle is not active.
 	 */
 	private static AdvplUIActivator plugin;
 
@@ -30,14 +34,27 @@
 	public final void start(final BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		hookResources();
+		try {
+			hookResources();
+		} catch (RuntimeException | Error e) {
+			// The framework does not call stop after a failed start, so clean up here.
+			try {
+				unhookResources();
+			} finally {
+				plugin = null;
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public final void stop(final BundleContext context) throws Exception {
-		unhookResources();
-		plugin = null;
-		super.stop(context);
+		try {
+			unhookResources();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	public static AdvplUIActivator getDefault() {
@@ -57,21 +74,33 @@
 		return this.advplTextTools;
 	}
 
+	/**
+	 * One undo step for each registration completed by hookResources, most recent first.
+	 */
+	private final Deque<Runnable> unhookSteps = new ArrayDeque<>();
+
 	private void hookResources() {
 		ValidationManager vm = ValidationManager.getInstance();
 		vm.addListener(DuplicateFileValidationVisitor.getInstance());
+		this.unhookSteps.push(() -> vm.removeListener(DuplicateFileValidationVisitor.getInstance()));
 		vm.addListener(FunctionNameValidationVisitor.getInstance());
+		this.unhookSteps.push(() -> vm.removeListener(FunctionNameValidationVisitor.getInstance()));
 		vm.addListener(MissingClassValidationVisitor.getInstance());
+		this.unhookSteps.push(() -> vm.removeListener(MissingClassValidationVisitor.getInstance()));
 		getPreferenceStore().addPropertyChangeListener(vm);
+		this.unhookSteps.push(() -> getPreferenceStore().removePropertyChangeListener(vm));
 	}
 
 	private void unhookResources() {
-		ValidationManager vm = ValidationManager.getInstance();
-		// Teardown runs in reverse order of hookResources: the preference listener is detached
-		// before the visitors are removed.
-		getPreferenceStore().removePropertyChangeListener(vm);
-		vm.removeListener(DuplicateFileValidationVisitor.getInstance());
-		vm.removeListener(FunctionNameValidationVisitor.getInstance());
-		vm.removeListener(MissingClassValidationVisitor.getInstance());
+		if (this.unhookSteps.isEmpty()) {
+			return;
+		}
+		// Teardown runs in reverse order of hookResources; a step that throws does not keep the
+		// remaining ones from running.
+		try {
+			this.unhookSteps.pop().run();
+		} finally {
+			unhookResources();
+		}
 	}
 }
